Players odd combination: keep a player's odd when coming back to them.

Picking a player always puts the odd spinner back on the first quotation, even if the user had another one open for that player or already has one in the bet selection. The button also isn't matched against the selection at that point. Comparing two players means finding the same odd again each time.

Returning to a player should show their picked odd, otherwise the one last shown, otherwise the first, with the button's checked state matching the selection. The selected-player listener should receive the odd actually shown.

The need sits in the player branch of onItemSelected. After the odd adapter is cleared and refilled, the code calls oddSpinner.setSelection(0) unconditionally. Whatever the user had open for that player before is forgotten, and so is any quotation of theirs that is already in the bet selection. The first remaining quotation is then read back from the spinner, handed to selectedPlayerListener and put on the button.

There is a second gap in the same branch. Once the button has taken the new quotation, the branch ends without comparing it to selectedQuotations. The odd branch does make that comparison, as its comment about a previously picked quotation says. If the odd spinner moves to a different position, its own selection event probably follows and repairs the state, but if it was on position 0 and stays there, I expect no such event. Restoring a picked odd makes this matter more, because an odd restored from the selection must look picked.

Take player X with odds a, b and c, and player Y with d and e, all valued above 1. The user opens b for X, switches to Y and comes back. With the present lines the spinner goes to position 0, the listener receives X with a, and the button takes a. With the new lines oddPositionFor finds b at position 1, so the spinner goes to 1, and the listener and the button both get b.

Now suppose c is in selectedQuotations while b is the odd last shown for X. Today the user still lands on a, with nothing hinting that c is picked. With the new lines the picked positions are just 2, the last shown position is 1, and 1 is not among them, so position 2 wins. The button takes c and setChecked receives true. I rank the picked odd above the last shown one because it is the odd the user actually committed to, and it is the one they would want to see or untick.

More than one odd of the same player may be in the selection. Always taking the first would pull the user from c to a when both are picked, even though c was on display. So the last shown position is kept if it is itself one of the picked positions, and only otherwise does the first picked one apply. When nothing is picked, the last shown position is used, and a missing one is raised from -1 to 0, which is today's result.

Remembering a bare spinner position would be simpler, but it is fragile. The list holds only quotations valued above 1, so positions shift whenever one drops out, and position 1 could then mean a different bet. Remembering the Quotation and looking it up in the current options avoids that. If b has fallen to 1.0, it is not among the options, indexOf gives -1 and the view goes to the first item. The same fallback covers a change of combination, where the remembered quotation probably isn't offered at all.

The lookup leans on Quotation equality, the same footing as the contains check against selectedQuotations. If equality includes the odd's value, a live price change will make the remembered odd unrecognisable and the user will land on the first item, as today. That still has to be checked in Quotation, but the worst outcome is the present behaviour. I would rather accept that than invent a second notion of sameness in this view.

The memory is keyed by PlayerQuotations and lives in the view. A view holder drives this view, so one instance may well be reused for other events, and an ordinary HashMap would then hold on to players nobody can pick any more. A WeakHashMap lets those entries go once their players are dropped. The price is that a refresh which replaces the player objects may lose the memory, and then the selection or the first item decides.

I considered moving the spinner from setSelectedQuotations too, so that a newly arriving selection would jump straight to the picked odd. I decide against it: the holder calls that method, possibly on every rebind, and a user reading an unpicked odd could be dragged away from it by an unrelated change. Acting only when a player is chosen keeps the move tied to something the user just did.

Both branches store the quotation they show. The odd branch covers the user's own choice. The player branch covers the case where the restored position equals the one the spinner was already on, when the odd spinner probably raises no event of its own. The order around the listener stays as it is: in the player branch it is told first, then the button takes the quotation, and the checked state follows last. When the filtered list is empty, the helper returns 0 and the early return on a missing selected item still applies, so nothing is stored for that player.

The holder registers itself as the selected-player listener, so it will now receive the restored odd instead of always the first one. That is wanted, since what it is told has to match the button. The additional setChecked call may make the button report a change through its checked listener, if the button reports programmatic changes at all. The odd branch already runs that risk, but I would check it in QuotationToggleButton before relying on it.

Tests should get past the first two selection events, which are skipped, and then pin down the ordering: the last shown odd comes back with an empty selection; a picked odd beats a last shown one; a last shown odd that is also picked beats an earlier picked one; a remembered odd that is no longer offered gives position 0. One more should have two players whose shown odd is at position 0, only one of them picked, and assert that the button's checked state is right after each switch, along with the quotation the listener receives.

@@ -2,9 +2,11 @@
  * Lets the user pick a player from one spinner and one of that player's quotations from a second
  * spinner, then shows the chosen quotation on a single toggle button. Picking a player refills the
  * odd spinner from choiceQuotations[combination], keeping only quotations whose value is above 1.
+ * The odd spinner then opens on the player's quotation from the bet selection, else on the one last
+ * shown for that player, else on the first.
  * Button changes go to the listener set by setOnCheckedChangeListener, with this view passed as
- * the group. setSelectedQuotations stores the bet selection, and choosing an odd later checks the
- * button against that stored list. When this view receives spinner events, event and
+ * the group. setSelectedQuotations stores the bet selection, and choosing a player or an odd later
+ * checks the button against that stored list. When this view receives spinner events, event and
  * playersQuotationsSpinnerAdapter must already be assigned, or the lateinit access throws.
  */
 package albezo.com.albezo.view.shared.custom.quotation.groups.players
@@ -34,6 +36,7 @@
 import app.quotation.adapter.EventQuotationSpinnerAdapter
 import app.quotation.adapter.PlayerSpinnerAdapter
 import app.base.isInNewMainActivity
+import java.util.WeakHashMap
 
 class PlayersOddCombinationView(
     context: Context,
@@ -59,11 +62,17 @@
     var combination: OutcomeType? = null
     @JvmField var expandListener: QuotationAdapter.QuotationListener? = null
     /**
-     * Starts empty so that contains() in onItemSelected works before setSelectedQuotations is
-     * first called.
+     * Starts empty so that contains() in onItemSelected and oddPositionFor works before
+     * setSelectedQuotations is first called.
      */
     var selectedQuotations: List<Quotation> = ArrayList<Quotation>()
     private var selectedPlayerListener: QuotationAdapter.SelectionListener? = null
+    /**
+     * The quotation last shown for each player, so that coming back to a player can restore it.
+     * The keys are weak: players that are no longer offered anywhere do not pile up when this view
+     * is reused.
+     */
+    private val lastShownQuotations = WeakHashMap<PlayerQuotations, Quotation>()
     /**
      * Counts onItemSelected calls, so that the first two can be skipped.
      */
@@ -164,20 +173,28 @@
             playersQuotationsSpinnerAdapter.clear()
             options?.let { playersQuotationsSpinnerAdapter.addAll(options) }
             playersQuotationsSpinnerAdapter.notifyDataSetChanged()
-            // Moves the odd spinner back to its first item, so the button shows the first
-            // remaining quotation for the new player.
-            oddSpinner.setSelection(0)
+            // Opens the odd spinner on the quotation the user picked or last saw for this player,
+            // or on the first remaining one if there is neither.
+            oddSpinner.setSelection(oddPositionFor(playerQuotations, options.orEmpty()))
             // When the filtered list is empty the spinner has no selected item, and nothing more
             // is updated.
             val quotation = oddSpinner.selectedItem as? Quotation ?: return
             // The listener is notified before the button takes the new quotation.
             selectedPlayerListener?.onSelected(playerQuotations, quotation)
             quotationButton.setQuotation(quotation, false)
+            // The odd spinner may stay on the same position and send no event of its own, so the
+            // checked state and the last shown quotation are updated here as well.
+            quotationButton.setChecked(
+                selectedQuotations.contains(quotation)
+            )
+            lastShownQuotations[playerQuotations] = quotation
         } else if (parent.id == oddSpinner.id){
             // Relies on the player spinner having a selected PlayerQuotations; the cast throws if
             // it has none.
             val playerQuotations = playerSpinner.selectedItem as PlayerQuotations
             val quotation = parent.getItemAtPosition(position) as Quotation
+            // Remembered for the next time this player is picked
+            lastShownQuotations[playerQuotations] = quotation
             quotationButton.setQuotation(quotation, false)
             selectedPlayerListener?.onSelected(playerQuotations, quotation)
             // Uses the list stored by setSelectedQuotations, so a previously picked quotation
@@ -188,6 +205,22 @@
         }
     }
 
+    /**
+     * Position in options at which the odd spinner opens for the given player. Quotations in the
+     * bet selection come first, then the one last shown for the player, then the first item.
+     */
+    private fun oddPositionFor(player: PlayerQuotations, options: List<Quotation>): Int {
+        // -1 if nothing was shown for this player yet, or if that quotation is no longer offered
+        val lastShownPosition = lastShownQuotations[player]?.let { options.indexOf(it) } ?: -1
+        val pickedPositions = options.indices.filter { selectedQuotations.contains(options[it]) }
+        return when {
+            // With several picked quotations, the one the user was looking at is kept.
+            lastShownPosition in pickedPositions -> lastShownPosition
+            pickedPositions.isNotEmpty() -> pickedPositions.first()
+            else -> lastShownPosition.coerceAtLeast(0)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
     /**
